Two of the suspend bodies in ResumableTask spell out the same steps several times. The scroll body repeats its three-line closing cleanup for cancellation, for any other failure and for normal completion. The frame loop writes out its whole wait for a non-zero motion scale twice, saved state and resume label included. If one copy changes and another does not, a flag can stay set or a resume can pick up the wrong state on a single path. Each sequence should exist once, with behaviour exactly as it is today on every path.

The scroll body ends in one of three ways, and each writes the same cleanup by hand: set isAnimationRunning to false, call cancelAndRemoveAll on the signal, set trackingFocusedChild to false. The only thing that varies is the argument to cancelAndRemoveAll. The CancellationException branch passes the exception, while the Throwable branch and the normal path pass null. That single difference is easy to miss among nine nearly identical lines, and it is the one detail a reader really needs to notice.

The frame loop has the same problem in a larger form. When the progress box holds 0, it builds a snapshot flow over the scope's MotionDurationScale, builds a predicate accepting values above 0, stores the scope and the box in firstArg and secondArg, sets label to 2 and calls Flows.first. All of that appears once in the branch that resumes after a frame and again on the inline path when the frame completes without suspending. The copies already differ in their comments: only the first explains why the fields are saved.

What makes this worth fixing is that these lines carry the state machine. Forgetting a field in one copy of the wait does not fail at compile time; it shows up only when that particular path suspends and later resumes. Likewise, a cleanup step added to two of the three scroll exits leaves the node in an odd state only after the third. Neither mistake is likely to be seen in ordinary use, so one definition of each sequence is the safer arrangement.

For the scroll cleanup, the obvious Kotlin answer is a finally block, and I decide against it. A body of this shape probably returns COROUTINE_SUSPENDED from inside the try, and a finally would then clear the flags and cancel the requests while the scroll is still running. A small finishScroll function taking the node, the signal and a nullable cause keeps the three exits explicit, and its comment records why finally is wrong here. Both catch branches still rethrow e, so callers get the same exception as before.

For the wait, I considered moving the zero check to the top of the loop so that the resume branch needs no check of its own. That looks neater but is not equivalent. After a resume at label 2 the box may well still hold 0, so a check at the top would start a second wait before the next frame. If the scale had dropped back to 0 in the meantime, the loop would pause where today it goes on. A shared awaitMotionScale, called from the two existing places, avoids that question.

I keep the field writes and the label assignment inside awaitMotionScale instead of leaving them to the callers. They belong to the wait, because label 2 is only meaningful if the scope and the box are in the fields when the resume arrives. The order stays as it is: fields, then label, then Flows.first. The function returns whatever Flows.first returns, and each caller still compares that with the suspended marker and returns it itself, so the decision to leave the body remains readable where it is made.

Take a box at 0 and a scope whose scale factor is 0. In the present lines, the flow produces 0, the predicate rejects it, and the body has saved its state with label 2 before it waits. The new lines build the same flow and predicate and save the same state, so the wait is identical from either place. If the scope has no MotionDurationScale at all, the fallback is 1f, which is above 0 and is accepted, both now and afterwards. With the box at any other value the wait is not entered.

On the scroll side, suppose the scroll ends with a CancellationException. Today the signal receives that exception through cancelAndRemoveAll, between the two flag writes, and it is then thrown on. With the new lines finishScroll gets e as its cause and does the same three things in the same order. An IllegalStateException that is not a cancellation takes the second branch, where the cause is null and the exception is rethrown, again as today.

Nothing outside these bodies should need to move. The geofence receiver creates a ResumableTask with kind 5 and the lifecycle observer creates one with kind 8, and the constructors they use keep their signatures. Both new functions are private, and the change needs no new import, since the types and calls involved are already used in these lines.

A test should pin the parts that are easy to break. For the scroll body, I want all three exits to leave both flags false, and cancelAndRemoveAll to receive the exception only for a cancellation. For the frame loop, I want the wait reached once after a suspended frame and once after an inline one, with the scale at 0, then raised above 0, checking that the next frame sees the same box and scope.

@@ -318,6 +318,17 @@
     }
 
     /**
+     * Clears the node's running and focus-tracking flags and cancels the requests left in `signal`
+     * with `cause`, which is null unless the scroll was cancelled. Call it only when the scroll is
+     * over: a `finally` block would also run when the body returns because the scroll suspended.
+     */
+    private fun finishScroll(scroller: Modifier.Node, signal: Any, cause: CancellationException?) {
+        Reflect.set(scroller, "isAnimationRunning", false)
+        Reflect.call(signal.javaClass, signal, "cancelAndRemoveAll", cause)
+        Reflect.set(scroller, "trackingFocusedChild", false)
+    }
+
+    /**
      * Drives a bring-into-view animation on the node in `secondArg`. It sets the node's running
      * flag, builds the animation step reflectively and runs it through the node's scrollingLogic
      * `scroll` with default priority. Every exit, whether normal, cancelled or failed, clears the
@@ -365,19 +376,13 @@
             Reflect.call(signal.javaClass, signal, "resumeAndRemoveAll")
         } catch (e: CancellationException) {
             // A cancellation is handed on to whoever waits for the signal
-            Reflect.set(scroller, "isAnimationRunning", false)
-            Reflect.call(signal.javaClass, signal, "cancelAndRemoveAll", e)
-            Reflect.set(scroller, "trackingFocusedChild", false)
+            finishScroll(scroller, signal, e)
             throw e
         } catch (e: Throwable) {
-            Reflect.set(scroller, "isAnimationRunning", false)
-            Reflect.call(signal.javaClass, signal, "cancelAndRemoveAll", null)
-            Reflect.set(scroller, "trackingFocusedChild", false)
+            finishScroll(scroller, signal, null)
             throw e
         }
-        Reflect.set(scroller, "isAnimationRunning", false)
-        Reflect.call(signal.javaClass, signal, "cancelAndRemoveAll", null)
-        Reflect.set(scroller, "trackingFocusedChild", false)
+        finishScroll(scroller, signal, null)
         return Unit
     }
 
@@ -615,6 +620,22 @@
     }
 
     /**
+     * Waits until the MotionDurationScale factor of `scope` is above 0; a missing scale counts as
+     * 1. Scope and box are saved in the fields and `label` is set to 2 before the call, so that a
+     * resume can restore both. Returns COROUTINE_SUSPENDED if the wait suspended.
+     */
+    private fun awaitMotionScale(scope: Any?, progress: FloatBox): Any? {
+        val scale = snapshotFlow {
+            (scope as CoroutineScope).coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        }
+        val predicate: suspend (Float) -> Boolean = { it > 0.0f }
+        firstArg = scope
+        secondArg = progress
+        label = 2
+        return Flows.first(scale, predicate, this)
+    }
+
+    /**
      * Runs frames without end through the context's frame clock. A FloatBox starting at 1 is
      * passed to each FrameStep. After a frame, if the box holds 0, the loop waits until the
      * scope's MotionDurationScale factor is above 0 before the next frame; a missing scale counts
@@ -641,16 +662,7 @@
                 ResultKt.throwOnFailure(result)
                 if (progress.value == 0.0f) {
                     // Paused: wait until the scope signals that frames may run again
-                    val check = { (scope as CoroutineScope).coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f }
-                    val source = snapshotFlow(check)
-                    val flow = source
-                    val predicate: suspend (Float) -> Boolean = { it > 0.0f }
-                    // Scope and box are saved in the fields before suspending so that branches 1
-                    // and 2 can restore them.
-                    firstArg = scope
-                    secondArg = progress
-                    label = 2
-                    if (Flows.first(flow, predicate, this) === suspended) {
+                    if (awaitMotionScale(scope, progress) === suspended) {
                         return suspended
                     }
                 }
@@ -685,14 +697,7 @@
                 return suspended
             }
             if (progress.value == 0.0f) {
-                val check = { (scope as CoroutineScope).coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f }
-                val source = snapshotFlow(check)
-                val flow = source
-                val predicate: suspend (Float) -> Boolean = { it > 0.0f }
-                firstArg = scope
-                secondArg = progress
-                label = 2
-                if (Flows.first(flow, predicate, this) === suspended) {
+                if (awaitMotionScale(scope, progress) === suspended) {
                     return suspended
                 }
             }
